In the coupon list, a usable coupon with one day left looks exactly like one with months left: same grey deadline line, same text. Users have to compare dates themselves and can easily let a coupon lapse. Please make usable coupons with three or fewer effective days stand out. Their deadline line should also say how many days remain and be drawn in the theme color. Coupons with more time left, and coupons that are greyed out because they are unavailable or expired, should look and read exactly as they do today. The screen that fills the list should need no changes.

The deadline line is currently built before anything is decided about the coupon. renderCouponItem sets R.id.deadline to "有效期至：" followed by coupon_ctime_str, whatever effective_days holds. The check on isAvailable and effective_days comes after that and only asks whether effective_days is greater than 0. One day left and ninety days left therefore take the same branch and give the same row, apart from the date.

The information needed is already on the bean. effective_days is the remaining-days figure that the availability check relies on, so I don't need to parse coupon_ctime_str or read the clock. Parsing would tie the adapter to a date format that is meant for display, and the device clock could disagree with the number that decides whether the coupon is greyed out. Using effective_days for both decisions keeps them consistent.

The awkward part is where the colors live. Each of the two branches sets five text colors of its own: mediumGrey and colorTheme in the usable one, colorSilverTwo throughout in the other. An about-to-expire coupon is a third look that shares everything with the usable one except the deadline color. Adding a third branch would copy the whole block again, and a nested condition inside the usable branch would leave the deadline text and its color decided in two different places.

So I name the three looks in a small private enum, CouponState, with USABLE, EXPIRING_SOON and DISABLED. Each entry carries its color resources: one for name and detail, one for the deadline, and one for the discount value and its unit. EXPIRING_SOON differs from USABLE only in deadlineColor, which is colorTheme instead of mediumGrey, and that is easy to see when the entries sit one above the other. All the colors are resources this adapter already uses, so no new resource is needed.

stateOf makes the decision once. A coupon that is not available, or whose effective_days is 0 or less, is DISABLED, which is the exact negation of the present condition. Of the rest, effective_days up to and including EXPIRING_SOON_DAYS gives EXPIRING_SOON, and anything larger gives USABLE. Checking DISABLED first matters, because otherwise an expired coupon with 0 days would also satisfy the upper bound and be advertised as nearly expired.

Take an available coupon with effective_days 2 and coupon_ctime_str "2018-06-30". Today its deadline reads "有效期至：2018-06-30" in mediumGrey. With the new code, stateOf returns EXPIRING_SOON, so the line reads "有效期至：2018-06-30（仅剩2天）" in colorTheme. The name and detail stay mediumGrey, the value and unit stay colorTheme, and the row still goes through the usable branch with the coupon_post_bg background.

Now take the same coupon with effective_days 4. It is USABLE, so the text is "有效期至：2018-06-30" and the color mediumGrey, both as they are today. With effective_days 3 it gets the hint, since the bound is inclusive. With effective_days 0 it is DISABLED: the deadline has no suffix, all five texts use colorSilverTwo, and the expired mark is shown as before.

An unavailable coupon that still has 2 days left deserves a deliberate choice. It could carry the days-left text too, but the user cannot spend it, so urging them to hurry would be misleading beside a reason line that explains why it is disabled. It stays DISABLED with the plain deadline. The comment beside the expired mark already describes this kind of coupon, so I extend it to say that the hint is absent as well.

Recycled rows are the usual trap here. If the theme color were applied only for the nearly expired case, a holder reused for a coupon with plenty of time could keep a highlighted deadline. renderTextColors avoids that by setting all five text colors for every state on every bind, and the deadline text is also always written in full. The background, reason line, expired mark and select mark stay in the two branches, which both still set them. The comment above renderCouponItem lists text colors among the things the branches set, so it has to be reworded.

I considered moving the nearly expired coupons to the top as well, and decided against it. setList appends to what mData already holds, so sorting there could shuffle rows that the user is already looking at when more coupons arrive. The order probably also comes from the server on purpose. A visible hint on the row solves the stated problem without touching the order.

The list screen constructs the adapter with a context and an empty ArrayList and later passes the loaded coupons to setList. Neither the constructor nor setList changes its signature, and the enum, the constant and the helpers are all private, so that screen needs nothing. The threshold of three days is a fixed constant for now. I see no reason to make it a constructor parameter until some screen wants a different value.

Two things still have to be checked on a device. The deadline line grows by a few characters, so the coupon_item layout needs enough width for the longer text or must wrap it sensibly. I also assume that effective_days is a whole number, which its name and the comparison with 0 suggest; the suffix prints it as it stands, so a fractional type would show a decimal part.

A test should bind available coupons with effective_days 0, 1, 3 and 4, and check the deadline text and color for each, because both boundaries matter. It should add an unavailable coupon with 2 days to confirm that no suffix appears. It should also bind a 2-day coupon and then a 30-day coupon to the same holder, and check that the deadline returns to plain text in mediumGrey. Finally, the name, detail, value and unit colors should be compared for the usable and disabled cases, since those colors now come from CouponState and must match what the branches set today.

@@ -1,7 +1,8 @@
 /*
  * Binds CouponBean items into coupon_item rows for a coupon list that is only displayed. bindData
- * passes each row to renderCouponItem. That method first picks an active or greyed-out style from
- * the coupon's availability and remaining days. It then picks the title and the value display from
+ * passes each row to renderCouponItem. That method first picks an active, about-to-expire or
+ * greyed-out style from the coupon's availability and remaining days, and a coupon about to expire
+ * also says how many days are left. It then picks the title and the value display from
  * discount_type and discount_value. No row here reacts to a tap or shows a selection mark, and
  * setList adds coupons and refreshes the whole list.
  */
@@ -22,6 +23,21 @@
 class CouponAdapter(context: Context, list: ArrayList<CouponBean>)
     : CommonAdapter<CouponBean>(context, list, R.layout.coupon_item) {
 
+    companion object {
+        // A usable coupon with at most this many effective days left counts as about to expire.
+        private const val EXPIRING_SOON_DAYS = 3
+    }
+
+    /**
+     * The looks a row can have. Each one names the color resources of the name and detail texts,
+     * of the deadline line, and of the discount value with its unit.
+     */
+    private enum class CouponState(val textColor: Int, val deadlineColor: Int, val valueColor: Int) {
+        USABLE(R.color.mediumGrey, R.color.mediumGrey, R.color.colorTheme),
+        EXPIRING_SOON(R.color.mediumGrey, R.color.colorTheme, R.color.colorTheme),
+        DISABLED(R.color.colorSilverTwo, R.color.colorSilverTwo, R.color.colorSilverTwo)
+    }
+
     /**
      * Called by CommonAdapter for each row; all of the work is done in renderCouponItem.
      */
@@ -30,33 +46,26 @@
     }
 
     /**
-     * Both availability branches set the same group of views: background, reason line, expired
-     * mark, text colors and select mark. Whatever the holder showed for an earlier coupon is
-     * therefore always overwritten.
+     * The deadline text and all text colors are set for every coupon from its state. Both
+     * availability branches then set the same group of views: background, reason line, expired mark
+     * and select mark. Whatever the holder showed for an earlier coupon is always overwritten.
      */
     protected fun renderCouponItem(holder: CommonViewHolder, data: CouponBean, i: Int) {
         holder.setText(R.id.detail, data.coupon_description)
-        holder.setText(R.id.deadline, "有效期至：${data.coupon_ctime_str}")
+        val state = stateOf(data)
+        holder.setText(R.id.deadline, deadlineText(data, state))
+        renderTextColors(holder, state)
 
-        // A coupon counts as usable only when it is flagged available and still has at least one
-        // effective day; for example, isAvailable true with effective_days 0 takes the greyed
-        // branch.
-        if (data.isAvailable && data.effective_days > 0) {
+        if (state != CouponState.DISABLED) {
 
             // 设置样式
             holder.setBackground(R.id.couponTypeBg, R.drawable.coupon_post_bg)
             holder.setViewVisibility(R.id.mTvDisableReason, View.GONE)
-            holder.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.mediumGrey))
-            holder.setTextColor(R.id.detail, ContextCompat.getColor(mContext, R.color.mediumGrey))
-            holder.setTextColor(R.id.deadline, ContextCompat.getColor(mContext, R.color.mediumGrey))
             holder.setViewVisibility(R.id.invalid, View.GONE)
 
             // The selection mark is hidden in both branches, so this list never shows a coupon as
             // chosen.
             holder.setViewVisibility(R.id.mIvSelect, View.GONE)
-
-            holder.setTextColor(R.id.mTvDiscountValue, ContextCompat.getColor(mContext, R.color.colorTheme))
-            holder.setTextColor(R.id.mTvDiscountUnit, ContextCompat.getColor(mContext, R.color.colorTheme))
 
         } else {
 
@@ -71,20 +80,14 @@
                 holder.setText(R.id.mTvDisableReason, data.note)
             }
             // The expired mark depends only on the days left. A coupon that is unavailable but
-            // still has days is greyed out and shows its reason, but not the expired mark.
+            // still has days is greyed out and shows its reason, but neither the expired mark nor
+            // the days-left hint.
             if (data.effective_days <= 0) {
                 holder.setViewVisibility(R.id.invalid, View.VISIBLE)
             } else {
                 holder.setViewVisibility(R.id.invalid, View.GONE)
             }
-            holder.setTextColor(R.id.name, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
-            holder.setTextColor(R.id.detail, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
-            holder.setTextColor(R.id.deadline, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
-
             holder.setViewVisibility(R.id.mIvSelect, View.GONE)
-
-            holder.setTextColor(R.id.mTvDiscountValue, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
-            holder.setTextColor(R.id.mTvDiscountUnit, ContextCompat.getColor(mContext, R.color.colorSilverTwo))
         }
         // Type 0 with a positive value is a discount coupon. Type 0 with zero or less is a
         // free-shipping coupon with no value shown. Any other type is a shipping-fee coupon whose
@@ -110,6 +113,35 @@
     }
 
     /**
+     * A coupon counts as usable only when it is flagged available and still has at least one
+     * effective day; for example, isAvailable true with effective_days 0 is disabled. Only a usable
+     * coupon can be about to expire.
+     */
+    private fun stateOf(data: CouponBean): CouponState = when {
+        !data.isAvailable || data.effective_days <= 0 -> CouponState.DISABLED
+        data.effective_days <= EXPIRING_SOON_DAYS -> CouponState.EXPIRING_SOON
+        else -> CouponState.USABLE
+    }
+
+    /**
+     * The deadline line, with the days left appended when the coupon is about to expire.
+     */
+    private fun deadlineText(data: CouponBean, state: CouponState): String {
+        val deadline = "有效期至：${data.coupon_ctime_str}"
+        return if (state == CouponState.EXPIRING_SOON) "${deadline}（仅剩${data.effective_days}天）" else deadline
+    }
+
+    private fun renderTextColors(holder: CommonViewHolder, state: CouponState) {
+        val textColor = ContextCompat.getColor(mContext, state.textColor)
+        val valueColor = ContextCompat.getColor(mContext, state.valueColor)
+        holder.setTextColor(R.id.name, textColor)
+        holder.setTextColor(R.id.detail, textColor)
+        holder.setTextColor(R.id.deadline, ContextCompat.getColor(mContext, state.deadlineColor))
+        holder.setTextColor(R.id.mTvDiscountValue, valueColor)
+        holder.setTextColor(R.id.mTvDiscountUnit, valueColor)
+    }
+
+    /**
      * Adds the given coupons after the ones mData already holds instead of replacing them, then
      * redraws every row.
      */
